Dialogs built on this base can choose their width, height and gravity, but how dark the screen behind them gets depends solely on the dialog style. Let a dialog choose its own background dimming, including none, while dialogs that don't ask for it look as they do now.

The base already treats window layout as plain data: width, height and gravity are protected fields that a subclass overwrites, and initWindow puts them on the window. Dimming is left out. The only handle on it here is dialogStyle, so a dialog that wants a lighter backdrop, or none, needs a whole style resource of its own for a single number. Several dialogs, DownLoadingDialog and UpdateTipDialog among them, already override styleConfig, so one more field fits the way they are configured.

I add a dimAmount field and apply it in initWindow next to the gravity. I prefer this to more style variants because those multiply with every other difference between dialogs. The default has to mean "not set": I can't see from here what DialogStyle specifies, and any concrete default could change existing dialogs. Zero is a legitimate request for no dimming, so the unset value is negative, and only amounts of zero or more touch the window.

Setting the amount alone is not enough, because Android ignores it unless FLAG_DIM_BEHIND is on, and a style may switch that flag off. So I set the flag along with the amount; with an amount of 0 the flag is harmless. The params object is fetched before these calls and written back after them, but getAttributes returns the window's own live attributes, so the write-back carries the new flag and amount instead of undoing them. A negative value set after an earlier amount has been applied does not restore the style's dimming on that same window, so the field comment says that negative values leave the window as it is.

Today a dialog wanting a dim of 0.3f has no field to put it in and gets whatever its style gives. Afterwards, assigning 0.3f yields a window with FLAG_DIM_BEHIND set and a dimAmount of 0.3f once started, while a dialog left at -1f skips the branch and gets the same calls as now. A test should pin both cases, plus 0f, and a style with dimming disabled.

@@ -2,7 +2,8 @@
  * Base for the app's fragment dialogs that fixes the order in which subclasses configure and build
  * them. onCreate calls styleConfig, where subclasses overwrite the protected style fields, and
  * then applies dialogStyle. onCreateView applies the cancel flags, inflates getContentLayoutId and
- * calls initView. onStart sizes and positions the window from width, height and gravity.
+ * calls initView. onStart sizes, positions and dims the window from width, height, gravity and
+ * dimAmount.
  * show(FragmentManager) adds the dialog only while the manager can still commit and the dialog is
  * not already added.
  */
@@ -37,6 +38,11 @@
     protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
     protected int gravity = Gravity.CENTER;
     protected int dialogStyle = R.style.DialogStyle;
+    /**
+     * Darkness of the screen behind the dialog, from 0 (no dimming) to 1 (black). A negative value
+     * leaves the window as it is, so the dimming of dialogStyle applies.
+     */
+    protected float dimAmount = -1f;
 
     /**
      * The dialog must already exist, since getDialog() is used directly. A single flag controls
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Runs on every onStart, so a width, height or gravity changed after creation takes effect the
-     * next time the dialog starts. Window errors are printed, not thrown.
+     * Runs on every onStart, so a width, height, gravity or non-negative dimAmount changed after
+     * creation takes effect the next time the dialog starts. Window errors are printed, not thrown.
      */
     private void initWindow() {
         try {
@@ -88,6 +94,11 @@
             WindowManager.LayoutParams params = window.getAttributes();
             window.setLayout(width, height);
             window.setGravity(gravity);
+            if (dimAmount >= 0) {
+                // The amount is ignored unless this flag is set, and dialogStyle may turn it off.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
+            }
             window.setAttributes(params);
         } catch (Throwable t) {
             t.printStackTrace();
